The Small example does not fail cleanly. If the processor count is not a number, the user gets a raw stack trace instead of the usage text. A wrong display mode is noticed only after processors are started and the knowledgebase is built, and the program then exits with status 0. Any exception during the work exits at once, so started processors and the remote registry entry are never released.

All three arguments should be checked before anything starts, with the usage shown and status 1 on a bad one. Cleanup should run on every path.

Today `main` checks its arguments in three separate places. The argument count and the processor count are checked at the top. The location argument is checked further down, after the variables, valuations and queries are built but before any processor starts. The display mode is only looked at inside the `try` block, after the processors have been started, the valuations stored round robin and the knowledgebase built. Each of the first three checks repeats the same two `println` calls with the usage line and then calls `System.exit(1)`.

Three weaknesses follow from this layout. First, `Integer.parseInt(args[0])` sits outside any `try`, and its own comment says a non-integer throws `NumberFormatException`. So `Small x Console Local` ends with an uncaught exception trace rather than the usage message every other mistake gets. Second, an unknown mode such as `Small 2 Foo Local` starts two local processors, stores both valuations and builds a knowledgebase. Only then does it print "Wrong second Argument." and the usage, fall through to cleanup, and leave `main` normally with status 0. A script calling the example cannot tell that it was misused. Third, the `catch (Exception e1)` block prints the trace and calls `System.exit(1)`, and its comment says plainly that cleanup is skipped. In the Remote case this means a failure during propagation, or while the viewer is open, leaves the "Distances" entry in the registry and the remote processors running.

The wanted behaviour is simple. Every argument error is detected before anything is created and ends with a message, the usage line and status 1. Once work has started, the processors and the registry entry are always released, and a failure still ends with status 1.

For the argument side, I put the usage line in one constant and add a small private helper, `fail`, that prints a message, prints the usage and exits with 1. The existing messages keep their exact wording: "Wrong number of Arguments.", "The number of processors should be positive.", "Wrong second Argument." and "Wrong third Argument.". Only the non-integer case gets a new message. I wrap the parse in a `try`/`catch` for `NumberFormatException`. `procs` has to start at 0 so the compiler accepts its use after the `catch`. The compiler cannot see that `fail` never returns, and the initial 0 would also be rejected by the `procs < 1` check anyway.

Right after the processor count I check the mode and the location, and I keep two booleans, `console` and `remote`. Every later `args[1]` and `args[2]` comparison becomes a read of one of these. After validation, "not Console" means Interactive and "not Remote" means Local, so the old three-way `if`/`else if`/`else` on the mode collapses into `if (console)` with a plain `else` for the viewer. The unknown-mode branch disappears because it can no longer be reached. The old location check further down becomes redundant and goes away. The processor start ternary is flipped to `remote ? startRemoteProcessor() : startLocalProcessor()`, which picks the same processor for every accepted argument.

I considered checking the mode up front but keeping the old branch as a safety net. That would leave dead code with a comment that describes behaviour which can no longer happen, so I remove it. I also considered keeping `args[2].equalsIgnoreCase(...)` everywhere instead of introducing booleans. But the same comparison appears four times in the work section, and a named flag makes the validated meaning explicit.

For cleanup, the obvious move is a `finally` block. However, `System.exit` inside `catch` would stop the JVM before `finally` runs, so the `catch` can no longer exit. Instead it prints the trace and sets a `failed` flag. The `finally` block runs cleanup, and after the whole `try` statement `main` calls `System.exit(1)` if `failed` is set. On success nothing changes: `main` returns as before.

Cleanup itself can throw. `findRegistry`, `deleteKnowledgebase` and `destroyAllProcessors` were all inside the old `try (Exception)`, so they probably declare checked exceptions. Throwing out of `finally` would also hide the original exception. I therefore move cleanup into a private `cleanup` method. It tries the registry deletion and the processor shutdown separately, each in its own `catch (Exception)`, so a dead registry does not stop the processors from being destroyed. It returns whether both succeeded, and a failed cleanup also turns the exit status into 1.

The registry entry should only be deleted if it was created. The old code deleted it whenever the location was Remote, but it only ever got there after the whole work had succeeded. Now cleanup also runs after early failures, for example when `findRegistry` itself fails or a remote processor cannot be started. Deleting an entry that was never created there would at best print a second, misleading trace. So a `created` flag is set right after `reg.createKnowledgebase(NAME)` returns, and cleanup deletes the entry only when that flag is true. In the Local case the flag stays false and only `destroyAllProcessors` runs, exactly as before.

One edge case is a failure partway through the processor loop. Some processors are running, and `procsA` holds nulls for the rest. The new cleanup does not touch the array. It calls `Services.destroyAllProcessors()`, which probably tracks every processor started through `Services` and so also covers the ones that did start. Another edge case is an interrupt while the viewer loop sleeps. The `InterruptedException` is caught as before, and cleanup now runs instead of being skipped.

Here are two example runs. With `Small 2 Foo Local`, the present code starts two local processors, stores `phi` on processor 0 and `psi` on processor 1, and builds a local knowledgebase named "Distances". It then prints "Wrong second Argument." and the usage, destroys the processors and exits with 0. With the new lines it prints the same two lines before any `SDF_Variable` is even created and exits with 1. With `Small abc Console Local`, the present code dies with a `NumberFormatException` trace from `Integer.parseInt`. The new code prints "The number of processors should be an integer." and the usage line, and exits with 1.

There are caller-visible differences beyond those two. When both the mode and the location are wrong, the mode is now reported first, where before the location error came first. A runtime failure still prints its stack trace and exits with status 1, but cleanup now happens before the exit. The successful path keeps its output: for `Small 2 Console Local` the program still prints "Marginals of the Adder Example:" followed by the five answers in query order. That is what the existing example test runs and compares, so it should pass unchanged. I leave that heading as it is, since the test output probably relies on it.

The comments need care. The header sentence about releasing the registry entry and processors gets "also when the work fails". The note that a non-integer escapes the `try` block is now false and is reworded. The catch comment about skipping cleanup is replaced, and the new branches get short comments explaining why the else is the viewer and why `created` exists.

A test should pin down four things. A non-integer processor count yields the usage output rather than an exception. An unknown mode produces "Wrong second Argument." with a non-zero exit and starts no processor. `Small 2 Console Local` still prints exactly the same marginals. If the harness can inject a failure, it should also show that the processors are destroyed afterwards.

@@ -4,7 +4,7 @@
  * takes three arguments: processor count, display mode, then Local or Remote, with no choice of
  * valuation kind. The two matrices overlap on C and D. They are stored round robin, gathered into
  * a knowledgebase under NAME, and then either propagated and queried on the console or shown in a
- * viewer. The registry entry and processors are released afterwards.
+ * viewer. The registry entry and processors are released afterwards, also when the work fails.
  */
 package examples;
 
@@ -30,24 +30,39 @@
 	
 	private static final String NAME = "Distances";
 	
+	private static final String USAGE = "Usage: Small #proc (Interactive | Console) (Local | Remote)";
+	
 	public static void main(String[] args) {
 		
 		//Check the arguments:
 		if (args.length != 3) {
 			// Any count other than three arguments exits before anything is created.
-			System.out.println("Wrong number of Arguments.");
-			System.out.println("Usage: Small #proc (Interactive | Console) (Local | Remote)");
-			System.exit(1);
+			fail("Wrong number of Arguments.");
 		}
 		
 		//  first argument must be an integer >= 1:
-		int procs = Integer.parseInt(args[0]);
-		// Zero or negative counts exit here. A non-integer throws NumberFormatException outside
-		// the try block.
+		int procs = 0;
+		try {
+			procs = Integer.parseInt(args[0]);
+		} catch (NumberFormatException nfe) {
+			fail("The number of processors should be an integer.");
+		}
+		// Zero or negative counts exit here, after a non-integer has already been reported.
 		if (procs < 1) {
-			System.out.println("The number of processors should be positive.");
-			System.out.println("Usage: Small #proc (Interactive | Console) (Local | Remote)");
-			System.exit(1);
+			fail("The number of processors should be positive.");
+		}
+		
+		//check the second argument:
+		boolean console = args[1].equalsIgnoreCase("Console");
+		if (!console && !args[1].equalsIgnoreCase("Interactive")) {
+			fail("Wrong second Argument.");
+		}
+		
+		//check the third argument:
+		// Both checks run before any processor starts, so these exits need no cleanup.
+		boolean remote = args[2].equalsIgnoreCase("Remote");
+		if (!remote && !args[2].equalsIgnoreCase("Local")) {
+			fail("Wrong third Argument.");
 		}
 		
 		//Setting up the knowledgebase:
@@ -89,23 +104,18 @@
 		//{A, B, C, D, E}
 		ques[4] = new Domain(new Variable[]{a, b, c, d, e});
 		
-		//check the third argument:
-		if (!args[2].equalsIgnoreCase("Local") &&
-			!args[2].equalsIgnoreCase("Remote")) {
-			// The location is args[2] here. This check runs before any processor starts, so the
-			// exit needs no cleanup.
-			System.out.println("Wrong third Argument.");
-			System.out.println("Usage: Small #proc (Interactive | Console) (Local | Remote)");
-			System.exit(1);
-		}
 		
 		//Do actual work: 
+		// Cleanup runs in the finally block on every path, so a failure while working still
+		// releases the processors and the registry entry.
+		boolean failed = false;
+		boolean created = false;
 		try {
 			//The processors:
 			Processor[] procsA = new Processor[procs];
 			for (int i = 0; i < procs; i++) {
-				procsA[i] = args[2].equalsIgnoreCase("Local") ?
-						Services.startLocalProcessor() : Services.startRemoteProcessor();
+				procsA[i] = remote ?
+						Services.startRemoteProcessor() : Services.startLocalProcessor();
 			}
 			//Storing the data: (round robin)
 			Locator[] locs = new Locator[vals.length];
@@ -120,9 +130,11 @@
 			
 			// The entry is created, filled with the locators, and only then fetched as the
 			// knowledgebase.
-			if (args[2].equalsIgnoreCase("Remote")) {
+			if (remote) {
 				Registry reg = Services.findRegistry();
 				reg.createKnowledgebase(NAME);
+				// From here on the entry exists and the cleanup has to delete it.
+				created = true;
 				reg.addAll(NAME, locs);
 				kb = reg.getKnowledgebase(NAME);
 			} else {
@@ -130,8 +142,8 @@
 				kb.setName(NAME);
 			}
 			
-			//Check the second argument and do the rest:
-			if (args[1].equalsIgnoreCase("Console")) {
+			//Do the rest according to the second argument, which was checked above:
+			if (console) {
 				//The join tree(s):
 				LCFactory fac = new LCFactory();
 				// Idempotent_Architecture is chosen here, where the probability examples use
@@ -146,28 +158,61 @@
 				for(Domain q : ques) {
 					System.out.println(jt.answer(q));
 				}
-			} else if (args[1].equalsIgnoreCase("Interactive")) {
-				TreeViewer tv = args[2].equalsIgnoreCase("Remote") ? new TreeViewer() : new TreeViewer(kb);
+			} else {
+				// The second argument was checked above, so anything but Console is Interactive.
+				TreeViewer tv = remote ? new TreeViewer() : new TreeViewer(kb);
 				tv.setVisible(true);
 				// Polls once a second until the viewer closes, then proceeds to cleanup.
 				while (tv.isShowing()) {
 					Thread.sleep(1000);
 				}
-			} else {
-				// An unknown mode prints the usage and falls through to cleanup.
-				System.out.println("Wrong second Argument.");
-				System.out.println("Usage: Small #proc (Interactive | Console) (Local | Remote)");
-			}
+			}
+		} catch (Exception e1) {
+			// Any failure prints the trace; cleanup still runs before exiting with status 1.
+			e1.printStackTrace();
+			failed = true;
+		} finally {
 			//cleanup
-			if (args[2].equalsIgnoreCase("Remote")) {
-				// reg is scoped to the Remote branch above, so the registry is looked up again.
+			if (!cleanup(created)) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+	
+	/*
+	 * Deletes the registry entry if it was created and destroys all processors. Each step is
+	 * tried on its own, so a failing registry does not keep the processors alive. Returns
+	 * false if any step failed.
+	 */
+	private static boolean cleanup(boolean created) {
+		boolean ok = true;
+		if (created) {
+			try {
+				// reg is scoped to the Remote branch in main, so the registry is looked up again.
 				Services.findRegistry().deleteKnowledgebase(NAME);
-			}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				ok = false;
+			}
+		}
+		try {
 			Services.destroyAllProcessors();
 		} catch (Exception e1) {
-			// Any failure prints the trace and exits with status 1, skipping cleanup.
 			e1.printStackTrace();
-			System.exit(1);
-		}
+			ok = false;
+		}
+		return ok;
+	}
+	
+	/*
+	 * Prints the message and the usage line and exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.out.println(message);
+		System.out.println(USAGE);
+		System.exit(1);
 	}
 }
